The offline translator's search task builds its result widgets on the background worker thread. The header and result TextViews are constructed, styled and filled there, and reading the dimension resource for the header size also happens there. They are only attached later on the UI thread. Android's view toolkit is not thread-safe, so building views off the main thread invites sporadic crashes and odd state. Only the dictionary lookup and the markup preparation should run in the background. The widgets should be created on the UI thread when results are delivered, with the same order, styling and text as today.

Right now `SearchTask.search(String...)` runs inside `doInBackground`. For every enabled dictionary with matches it calls `addHeaderView(entry.getHeadWord())`, and for every match it calls `addResultView(html)`. Both helpers do `new JellyBeanSpanFixTextView(getContext())`, call `setText` and push the view into the `results` field. The header helper also calls `setTextSize` with `getResources().getDimension(R.dimen.text_super_big)` and `setTypeface(null, Typeface.BOLD)`. The finished `ArrayList<TextView>` is returned and handed to `showResults` in `onPostExecute`. Only there, on the UI thread, does `containerTranslate.addView` attach the views.

So the whole construction and configuration of the widgets happens on the worker thread. The Android view classes are written on the assumption that they are used from the main thread only. A TextView that is not yet attached usually avoids the explicit thread check in the view root. It still sets up layout, span and text machinery, and a subclass like `JellyBeanSpanFixTextView` probably adds its own work in the constructor. None of that is promised to be safe off the main thread. It is the kind of problem that only shows up sporadically on some devices. It is also the part of this task that should not be in the background at all.

There is a second weakness in the same spot. `results` is a field of the task: the worker thread writes it, and the list it ends up holding is read on the UI thread. It is created fresh in `search` on each run, so it does not actively break today. It is still mutable state shared across threads for no reason. A local list that is simply returned is clearer.

The work that really belongs in the background is the expensive part. That covers opening each `DictDatabase` and querying it with `maxResults`, building `BglEntry` from the stored content, running `cleanHtml` with its chain of regex replacements, the optional night-theme colour rewrite, and turning the final markup into a `Spanned` through `UiUtils.fromHtml`. That HTML conversion only produces text and spans and touches no view, and it already runs in the background today. I want to keep it there, so the UI thread is not left parsing up to 20 entries per dictionary at once.

My plan is to let the background step produce plain data instead of views. A small private static holder carries the prepared text and a flag saying whether the line is a dictionary header or a result. Header text is the head word string as today. Result text is the `Spanned` that `UiUtils.fromHtml` returns for the `<b>headword</b><BR/>` plus definition markup. `search` builds a local list of these holders and returns it. `showResults` then walks the list on the UI thread. For each item it creates the matching TextView through two helpers and adds it to the container.

The helpers keep exactly what the old ones set. The header helper creates a `JellyBeanSpanFixTextView` with the head word, the pixel size from `R.dimen.text_super_big` and the bold typeface. The result helper creates the same view class with the prepared spanned text. They return the view instead of pushing it into a shared list, so the container is the only collection of widgets. Because they now run only on the UI thread, the resource lookup for the header size moves there as well.

One alternative is to keep building views in the background and wrap the construction in a post to the main thread. That would turn the background loop into a series of round trips and make it harder to reason about cancellation. Another is to move everything, including `UiUtils.fromHtml` and `cleanHtml`, into `onPostExecute`. That is simpler but puts regex work and HTML parsing for up to 20 entries per dictionary on the UI thread. Splitting at the view boundary keeps the costly text work in the background and puts only the cheap widget creation on the UI thread.

The task is a raw `AsyncTask`, so `doInBackground` returns `Object` and `onPostExecute` casts it. The cast changes from `ArrayList<TextView>` to a list of the new holder. Nothing outside the task sees this type. `execute(new String[]{text})` and the `(String[]) params` cast in `doInBackground` stay as they are. `search` in the outer frame, `onDictionariesLoaded`, `loadDictionaries` and the manager handling are untouched, so the way `TranslateFrame` creates the frame and calls `refreshManager` does not change either.

Order must not change, because the sorted dictionary order decides the header order. The background loop appends a header item exactly where it used to append a header view, which is before the matches and only when `list.size() > 0`. It appends one result item per match in query order. `showResults` iterates the list front to back and adds views in that sequence. So the container ends up with the same views in the same order as before.

Take a search for "cat" with one enabled dictionary whose head word is "Animals" and two matches, "cat" and "catfish". Under the current lines, the worker thread constructs three TextViews: a bold header "Animals" and two result views whose text starts with bold "cat" and bold "catfish". The UI thread then attaches them. Under the new lines, the worker thread returns three items. The first is ("Animals", header), followed by two non-header items holding the spanned markup. The UI thread creates the same three views with the same styling and attaches them. What the user sees is identical.

Now take a search with no match in any enabled dictionary. Today `search` returns an empty `ArrayList<TextView>`. `showResults` hides `loadingIndicator`, calls `removeAllViews` and adds nothing. With the change, the returned list of items is empty and the same three steps happen, so the container is emptied just as before. Disabled dictionaries are still skipped by `entry.getPlayable()` after `openDictionary` runs. That part of the loop is left alone.

One behaviour difference is worth stating. An exception thrown while constructing a view currently happens inside `doInBackground`, outside any catch, and would escape the worker thread. After the change, construction happens inside the existing try block in `showResults`. Such an exception is then logged through `Logger.logThrowable` and stops adding the rest, just like an exception from `addView` today. I update the comment above that block so it mentions creating as well as adding views.

A test should pin down a few things. The list produced by the background step contains no views. For a dictionary with N matches it yields one header item followed by N result items, and it yields nothing for a dictionary with zero matches. `showResults` produces views in list order, with the header ones bold at the `text_super_big` size. A check that the view constructor runs on the main looper would catch any regression that moves creation back into the worker.

Imports do not change. `TextView`, `Typeface`, `TypedValue` and `JellyBeanSpanFixTextView` are still used by the helpers. `ArrayList` is still used for the item list. The `maxResults` comment about at most 60 entries plus three headers stays true, since the counting is unchanged.

@@ -129,8 +129,21 @@
         }
     }
 
+    /**
+     * One line of search output. The text is prepared on the background thread; the TextView
+     * showing it is only created on the UI thread when the results are delivered.
+     */
+    private static class ResultItem {
+        final CharSequence text;
+        final boolean header;
+
+        ResultItem(CharSequence text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
+
     private class SearchTask extends AsyncTask {
-        private ArrayList<TextView> results;
         // Copied on the UI thread when the task is created, so a reload cannot change it mid-search.
         private final ArrayList<BglWordEntry> dicts = new ArrayList<BglWordEntry>(dictionaries);
 
@@ -163,22 +176,24 @@
             return result;
         }
 
-        private void addResultView(String html) {
+        // Views are only created here, on the UI thread, from text prepared in the background.
+        private TextView createResultView(CharSequence text) {
             TextView txtResult = new JellyBeanSpanFixTextView(getContext());
-            txtResult.setText(UiUtils.fromHtml(html));
-            results.add(txtResult);
-        }
-
-        private void addHeaderView(String text) {
+            txtResult.setText(text);
+            return txtResult;
+        }
+
+        private TextView createHeaderView(CharSequence text) {
             TextView txtHeader = new JellyBeanSpanFixTextView(getContext());
             txtHeader.setText(text);
             txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_super_big));
             txtHeader.setTypeface(null, Typeface.BOLD);
-            results.add(txtHeader);
-        }
-
-        protected ArrayList<TextView> search(String... params) {
-            results = new ArrayList<TextView>();
+            return txtHeader;
+        }
+
+        // Runs on the background thread and touches no views; it only collects prepared text.
+        protected ArrayList<ResultItem> search(String... params) {
+            ArrayList<ResultItem> items = new ArrayList<ResultItem>();
             // The theme is read once per search, not once per result.
             boolean night = AppPreferences.getThemeId() == R.style.AppTheme_Night;
             for (int i = 0; i < dicts.size(); i++) {
@@ -194,7 +209,7 @@
                         // A header is added only for dictionaries with at least one match, so
                         // empty dictionaries leave no trace.
                         if (list.size() > 0) {
-                            addHeaderView(entry.getHeadWord());
+                            items.add(new ResultItem(entry.getHeadWord(), true));
                         }
 
                         for (int i2 = 0; i2 < list.size(); i2++) {
@@ -207,22 +222,27 @@
                             // "<b>cat</b><BR/>" followed by the cleaned definition.
                             html = "<b>" + r.getHeadword() + "</b><BR/>"
                                     + html;
-                            addResultView(html);
+                            // The markup is converted here so the UI thread only builds views.
+                            items.add(new ResultItem(UiUtils.fromHtml(html), false));
                         }
                     }
                 }
             }
-            return results;
-        }
-
-        protected void showResults(ArrayList<TextView> list) {
+            return items;
+        }
+
+        protected void showResults(ArrayList<ResultItem> list) {
             // Hides the spinner shown in onPreExecute and replaces all earlier results; an
-            // exception while adding views is logged and stops adding the rest.
+            // exception while creating or adding views is logged and stops adding the rest.
             loadingIndicator.setVisibility(View.GONE);
             containerTranslate.removeAllViews();
             try {
                 for (int i = 0; i < list.size(); i++) {
-                    containerTranslate.addView(list.get(i));
+                    ResultItem item = list.get(i);
+                    TextView view = item.header
+                            ? createHeaderView(item.text)
+                            : createResultView(item.text);
+                    containerTranslate.addView(view);
                 }
             } catch (Exception ex) {
                 Logger.logThrowable(ex);
@@ -237,7 +257,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showResults((ArrayList<TextView>)result);
+            showResults((ArrayList<ResultItem>)result);
         }
 
         @Override
